The scaled image ignores the proportions of the bounds that callers set. Its width is always taken from its height at a fixed 9:16 ratio, so with square bounds, for example, the image stays much narrower than the requested maximum even right beside the reference point. The width should shrink evenly from its maximum to its minimum, in step with the height. In addition, changing the bounds after a location has been applied has no effect until the view next moves. The image should take the new bounds immediately, at its last known position.

The height calculation already does what the class promises: it falls linearly from maxHeight towards minHeight as absMiddle approaches maxX. The width does not follow the same rule. It is computed as newHeight * 1080 / 1920 and only afterwards clamped to minWidth and maxWidth. The bounds passed to setMax and setMin therefore act as limits on a portrait 9:16 shape, not as the two ends of the width range. That is correct only when both pairs of bounds happen to have that ratio.

Square bounds show the problem. I take a maximum of 600 by 600, a minimum of 300 by 300 and a screen 1080 pixels wide, so maxX is 600 + 480 / 4 = 720. At a distance of 10 the height comes out as 595, but the width is 595 * 1080 / 1920 = 334, which makes paddingH 266. At a distance of 360 the height is 450, while the computed width of 253 is clamped up to 300, so paddingH is 300. The width is thus already near its minimum beside the reference point, and it stops shrinking long before the height does.

I want width and height to use one calculation, each with its own pair of bounds. I put the linear fall and the clamping into sizeAt, which takes the distance, maxX, a minimum and a maximum. For the square bounds, a distance of 10 then gives 595 for both dimensions and a paddingH of 5. A distance of 360 gives 450 for both and a paddingH of 150. Both dimensions reach their minimum at the same distance, maxX.

An alternative is to keep deriving the width from the height, but with the ratio maxWidth / maxHeight in place of the constants. That repairs the width near the reference point, yet it still disregards minWidth as an end point whenever the minimum has different proportions from the maximum. The width would then hit its clamp early or reach minWidth only beyond maxX. It would also need a guard against a maxHeight of zero, which is the initial value. Interpolating each dimension separately avoids both problems.

The second gap is in the setters. setMax and setMin only store their values, so a view that has already been positioned keeps padding computed from the old bounds. If the square view at distance 360 is given a maximum of 400 by 400 and a minimum of 200 by 200, its paddingH stays at 300. Inside a width of 400 that leaves 100 pixels, which is less than the new minWidth. Only another call to applyLocationPadding corrects it, and a view that is standing still may not get one.

To fix this I remember the signed distance in lastMiddle and move the calculation into applyPadding, which both setters can call. I store the distance instead of centerX and the location array because the distance is all the calculation needs, and because the caller may well reuse the array. lastMiddle is nullable, and null means that no location has been applied yet. The usual sequence of setting the bounds first and positioning afterwards therefore does not touch the padding in the setters. The early return for a zero coordinate comes before the assignment, so such a call does not overwrite the remembered distance either.

Calling the setters one after the other on a positioned view means that the first recalculation combines one new pair of bounds with one old pair. In the example, maxX becomes 400 + 680 / 4 = 570. After setMax the width is 336 and paddingH is 64, and after setMin they are 273 and 127. If the new maximum lies below the old minimum, sizeAt applies the upper bound last, so the size never exceeds the maximum and the padding cannot become negative. Both calls normally run in the same main-thread turn, so the intermediate state should not be drawn.

The height must not change, so sizeAt keeps the same order of floating-point operations and the same truncation as the present expression. For bounds that really are 9:16, the width may differ by a pixel, because it is no longer derived from an already truncated height. A maximum of 360 by 640 and a minimum of 180 by 320 give a width of 270 at half of maxX both before and after. Callers with other proportions will see a different width, which is the purpose of the change.

A test should fix the display width and check the square bounds at distances 10 and 360, on both sides of the reference point. It should check that a distance beyond maxX gives exactly the minimum size, and that the 9:16 case still gives 270 at the halfway point. For the setters, it should check that new bounds change the padding of a positioned view without another applyLocationPadding call, and that they leave the padding alone before the first location.

@@ -1,7 +1,8 @@
 /*
  * An image view that shrinks as its horizontal center moves away from a reference x coordinate,
  * producing a scale effect. Callers set the size bounds with setMax and setMin, then call
- * applyLocationPadding whenever the view moves.
+ * applyLocationPadding whenever the view moves. Width and height each shrink from their own maximum
+ * to their own minimum. Bounds changed later take effect at the last applied location.
  */
 package velreria.theme.feature.ui
 
@@ -17,20 +18,33 @@
     private var minHeight: Int = 0
     private var minWidth: Int = 0
 
+    // Signed distance from the reference point to the view's center, null until a location is applied.
+    private var lastMiddle: Float? = null
+
     constructor(context: Context) : super(context) { }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { }
 
+    /**
+     * Sets the size of the image at the reference point. If a location has already been applied,
+     * the padding is recalculated at once.
+     */
     fun setMax(maxHeight: Int, maxWidth: Int) {
         this.maxHeight = maxHeight
         this.maxWidth = maxWidth
+        applyPadding()
     }
 
+    /**
+     * Sets the size of the image far away from the reference point. If a location has already been
+     * applied, the padding is recalculated at once.
+     */
     fun setMin(minHeight: Int, minWidth: Int) {
         this.minHeight = minHeight
         this.minWidth = minWidth
+        applyPadding()
     }
 
     /**
@@ -43,22 +57,23 @@
         // If either coordinate is zero, the padding is left unchanged.
         if (location[0] == 0 || location[1] == 0) return
 
-        var locationX = location[0] + width / 2
-        val middle = locationX.toFloat() - centerX
+        val locationX = location[0] + width / 2
+        lastMiddle = locationX.toFloat() - centerX
+        applyPadding()
+    }
+
+    /**
+     * Recalculates the padding from the current bounds and the last applied location. Does nothing
+     * until a location has been applied.
+     */
+    private fun applyPadding() {
+        val middle = lastMiddle ?: return
         val absMiddle = abs(middle)
-        // maxX is the distance at which height falls to minHeight: maxWidth plus a quarter of the
-        // remaining screen width.
+        // maxX is the distance at which the image falls to its minimum size: maxWidth plus a quarter
+        // of the remaining screen width.
         val maxX = (maxWidth + (context.resources.displayMetrics.widthPixels - maxWidth) / 4).toFloat()
-        val aa = (maxHeight - minHeight).toFloat()
-        // Height falls linearly with distance. With minHeight 100, maxHeight 300 and a distance of
-        // half of maxX, the result is 200.
-        var newHeight = (minHeight + aa * (maxX - absMiddle) / maxX).toInt()
-        var newWidth = newHeight * 1080 / 1920  // 16:9
-
-        newWidth = if (newWidth <= minWidth) minWidth else newWidth
-        newHeight = if (newHeight <= minHeight) minHeight else newHeight
-        newWidth = if (newWidth >= maxWidth) maxWidth else newWidth
-        newHeight = if (newHeight >= maxHeight) maxHeight else newHeight
+        val newHeight = sizeAt(absMiddle, maxX, minHeight, maxHeight)
+        val newWidth = sizeAt(absMiddle, maxX, minWidth, maxWidth)
 
         // All horizontal padding goes on one side, while vertical padding is split evenly.
         val paddingH = maxWidth - newWidth
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * Falls linearly from max at distance 0 to min at maxX, and never exceeds max. With min 100,
+     * max 300 and a distance of half of maxX, the result is 200.
+     */
+    private fun sizeAt(distance: Float, maxX: Float, min: Int, max: Int): Int {
+        val size = (min + (max - min).toFloat() * (maxX - distance) / maxX).toInt()
+        return size.coerceAtLeast(min).coerceAtMost(max)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
